The settings tests judge a change only by the screen on which it was made. If opting out of text messages or switching treatments off merely altered the label or the switch, and nothing was kept, they would still pass. They also always answer yes to a confirmation, so a change that takes effect before the user agrees goes unnoticed. We want SMS and treatment changes, including a choice of home hemodialysis, checked on a freshly opened settings screen, along with proof that an unanswered confirmation or unsubmitted set-up changes nothing. Every existing check stays.

The settings tests are about choices that should outlast the screen on which they are made. The assertions in the SMS and treatments tests, however, look at the same `SettingsActivity` that took the tap. After the opt-out is confirmed, the SMS test waits for `optIn` to read the opt-in label, and `optIn` is a button of that very activity. The treatments test does the same with the switch and the prescription layout.

That leaves a real gap. A click handler that sets the label or unchecks the switch and never stores the choice satisfies those waits just as well as a correct one. The comments in the tests speak of treatments being stored as off and of home hemodialysis being stored, but the lines under them only observe the current screen. I want the storage claim itself to be tested.

The second gap is in `confirmDialog`. It finds the first showing alert and presses its positive button, and no helper does anything else with an alert. So the tests establish that a question appears and that yes works. They do not establish that the app waits for the yes. An app that stored the opt-out on the first tap and asked afterwards would look the same.

The obvious way to look again is to go back to the list and open the row once more. I decide against that. After the set-up flow the back stack may hold more than one entry, and a pop might land somewhere other than the list. A returning fragment could also keep state from the first visit. Building a second activity from `settings.getIntent()` avoids both questions, because it starts with no views and no fragments of the first one.

The second activity still shares the process, and therefore probably the logged-in session. That means this is not a full restart of the app, and a value kept only in shared memory would pass. I accept that: the aim is to separate what the app remembers from what one screen displays, and a new login in the middle of each test would add a lot of unrelated steps. I also assume that the intent carries no snapshot of the settings; that still has to be checked when the tests are run.

Timing matters when I open the second screen. `tap` already waits until no `ProgressDialog` owned by the activity is showing. The same condition is needed before reopening, since a request still on its way would make the new screen read an old value. I therefore give that wait its own helper, `waitForRequests`, and let both `tap` and `reopened` use it. The condition itself stays exactly as it is, including the owner check.

The off state needs particular care, because an unchecked switch can also be a switch that has not loaded yet. `openTreatments` waits for the row, taps it, waits for `TreatmentsSettingsFragment` and then waits for requests again. Only after that does `assertTreatmentsOff` look at the switch and the prescription. If the app loads without a progress dialog this is weaker, but the settling inside each fragment check probably gives it a moment too.

For the unanswered question I need a way to leave an alert without agreeing. Pressing the negative button is one option, but that relies on every one of these dialogs having such a button. Calling `cancel()` on the dialog works in any case and matches a user who backs out. I split the search for the alert out of `confirmDialog`, so that confirming and leaving both act on the first showing alert, and `leaveDialog` then waits until it has gone.

Take the SMS button as an example. It starts with the opt-out label. Suppose the app stores the opt-out as soon as the button is tapped. Under the present lines the test taps, confirms, sees the opt-in label and passes. Under the new lines it taps, leaves the question, and a fresh screen must still show the opt-out label; it would show the opt-in label instead, and the wait would not be met.

Now suppose the opposite fault: the confirmed opt-out changes the label and stores nothing. The present wait for the opt-in label is satisfied by the old button and the test goes on. With the new lines, the fresh screen still reads the opt-out label where the opt-in label is expected, so the test fails there. I do not look at the resend label on a fresh screen, because I am not sure that an outstanding invitation is meant to be shown that way after reopening.

The treatments tests get the same second look. After switching off, a fresh screen must have the switch off and no prescription. After the set-up with manual treatment, a fresh screen must have the switch on and the primary treatment line equal to `treatments_sheets_manually`. For home hemodialysis, off alone is not enough, since a plain switch-off is also off. There the fresh screen must lead to `TreatmentLearnMoreFragment` when the switch is tapped, which is what distinguishes that stored choice. The first screen then continues its original path unchanged.

One new test covers the unfinished paths for treatments. It leaves the switch-off question unanswered, then selects home hemodialysis without submitting, then submits and leaves the confirmation unanswered. After each step a fresh screen must have treatments on with the same primary treatment text as at the start. I continue each step from the fresh screen, because I do not want to assume how the switch on the old screen looks once its question has been cancelled.

Test order is the other hazard. The backend may carry state from one test to the next, and the two existing treatments tests finish with different choices, manual and cycler. The new test therefore reads the starting text instead of expecting a fixed one, and it waits until that text is not empty. It stores nothing if the app is correct, so it leaves treatments on for whatever runs after it. The unanswered SMS question goes into the existing SMS test for the same reason: that test ends on the resend label, and a separate test starting from the opt-out label could depend on the order.

Both treatments tests open the screen with the same steps, and two tests now need to select home hemodialysis from the Update button. I use `openTreatments` and `chooseHhdInSetUp` for those, keeping the wait for the switch to be on and the wait for the peritoneal button to be preselected. No assertion goes away or becomes looser, and the helpers stay private, so nothing outside the class is affected.

@@ -101,27 +101,58 @@
     }
 
     /**
-     * Taps the view once the app has no request in progress (a second tap in the same moment would be dropped); only a
-     * view shown with a size on the screen takes the tap.
-     */
-    private static void tap(SettingsActivity settings, int id) {
+     * Opens the settings a second time from the same intent. The new activity shares no views or
+     * fragments with the first, so what it shows is what the app kept.
+     */
+    private static SettingsActivity reopened(SettingsActivity settings) {
+        // A request still on its way could let the new activity read the old state.
+        waitForRequests(settings);
+        return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    private static void waitForRequests(SettingsActivity settings) {
         // Only a ProgressDialog that is still showing and owned by this activity blocks; dialogs
         // of other activities or already dismissed ones do not.
         AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == settings));
+    }
+
+    /**
+     * Taps the view once the app has no request in progress (a second tap in the same moment would be dropped); only a
+     * view shown with a size on the screen takes the tap.
+     */
+    private static void tap(SettingsActivity settings, int id) {
+        waitForRequests(settings);
         AppHarness.tap(settings.findViewById(id));
         // Lets the tap's click handler and any transaction it starts run before the caller checks
         // the result.
         AppHarness.settle(50);
     }
 
-    private static void confirmDialog() {
+    private static AlertDialog shownAlert() {
         // One-element array so the lambda can hand back the dialog it found, since a lambda may
         // only capture effectively final locals.
         AlertDialog[] dialog = new AlertDialog[1];
         AppHarness.waitFor(() -> (dialog[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        // If several alerts are showing, this presses the first one in the shown-dialogs list.
-        AppHarness.tap(dialog[0].getButton(DialogInterface.BUTTON_POSITIVE));
+        // If several alerts are showing, this is the first one in the shown-dialogs list.
+        return dialog[0];
+    }
+
+    private static void confirmDialog() {
+        AppHarness.tap(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the question without pressing any of its buttons. */
+    private static void leaveDialog() {
+        AlertDialog dialog = shownAlert();
+        dialog.cancel();
+        AppHarness.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void waitForSmsButton(SettingsActivity settings, int label) {
+        waitForRequests(settings);
+        Button button = settings.findViewById(R.id.settings_opt_in_button);
+        AppHarness.waitFor(() -> settings.getString(label).contentEquals(button.getText()));
     }
 
     private static Intent dialled(SettingsActivity settings) {
@@ -150,10 +181,16 @@
         // The release build type hides the build number.
         assertFalse(settings.findViewById(R.id.settings_app_build_number).isShown());
 
+        // With the question left unanswered the user is still opted in.
+        tap(settings, R.id.settings_opt_in_button);
+        leaveDialog();
+        waitForSmsButton(reopened(settings), R.string.settings_opt_out);
+
         // Opting out asks for confirmation; opting in a few lines later does not.
         tap(settings, R.id.settings_opt_in_button);
         confirmDialog();
         AppHarness.waitFor(() -> settings.getString(R.string.settings_opt_in).contentEquals(optIn.getText()));
+        waitForSmsButton(reopened(settings), R.string.settings_opt_in);
         tap(settings, R.id.settings_opt_in_button);
         AppHarness.waitFor(() -> settings.getString(R.string.settings_resend).contentEquals(optIn.getText()));
     }
@@ -210,10 +247,8 @@
     @Test
     public void treatmentsTurnedOffAfterConfirmationAndOnAgainThroughPdSetUp() {
         SettingsActivity settings = openSettings("alex.morgan", "Sunrise#2024");
-        AppHarness.waitFor(() -> settings.findViewById(R.id.text_view_treatments).isShown());
-        tap(settings, R.id.text_view_treatments);
-        AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment
-                && ((SwitchCompat) settings.findViewById(R.id.switch_enable_treatments)).isChecked());
+        openTreatments(settings);
+        AppHarness.waitFor(() -> treatmentsOn(settings));
 
         // Unchecking the switch asks for confirmation before treatments are stored as off.
         tap(settings, R.id.switch_enable_treatments);
@@ -223,6 +258,7 @@
         // The prescription's lines and its Update button go with it.
         assertFalse(settings.findViewById(R.id.primary_treatment_type_value).isShown());
         assertFalse(settings.findViewById(R.id.update_button).isShown());
+        assertTreatmentsOff(reopened(settings));
 
         tap(settings, R.id.switch_enable_treatments);
         AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSetUpFragment
@@ -239,8 +275,9 @@
         AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment
                 && ((SwitchCompat) settings.findViewById(R.id.switch_enable_treatments)).isChecked());
         // The primary treatment line must then show the manual-sheets text for the manual choice.
-        assertEquals(settings.getString(R.string.treatments_sheets_manually),
-                ((android.widget.TextView) settings.findViewById(R.id.primary_treatment_type_value)).getText().toString());
+        String manually = settings.getString(R.string.treatments_sheets_manually);
+        assertEquals(manually, primaryTreatment(settings));
+        assertTreatmentsOn(reopened(settings), manually);
     }
 
     @Test
@@ -295,14 +332,9 @@
     @Test
     public void hhdSetUpTurnsTreatmentsOffAndTurningThemOnAgainGoesThroughLearnMore() {
         SettingsActivity settings = openSettings("alex.morgan", "Sunrise#2024");
-        AppHarness.waitFor(() -> settings.findViewById(R.id.text_view_treatments).isShown());
-        tap(settings, R.id.text_view_treatments);
-        AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment && treatmentsOn(settings));
-        // Update opens the same set-up screen that turning treatments on does.
-        tap(settings, R.id.update_button);
-        AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSetUpFragment
-                && ((android.widget.RadioButton) settings.findViewById(R.id.pd_radio_button)).isChecked());
-        tap(settings, R.id.hhd_radio_button);
+        openTreatments(settings);
+        AppHarness.waitFor(() -> treatmentsOn(settings));
+        chooseHhdInSetUp(settings);
         // Home hemodialysis has no cycler or manual choice and no weight units.
         assertFalse(settings.findViewById(R.id.cycler_radio_button).isShown());
         assertFalse(settings.findViewById(R.id.manual_radio_button).isShown());
@@ -312,6 +344,13 @@
         tap(settings, R.id.button_submit);
         confirmDialog();
         AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment && !treatmentsOn(settings));
+
+        // Off alone could be a plain switch-off; the learn-more page on a newly opened screen
+        // shows that home hemodialysis itself was kept.
+        SettingsActivity later = reopened(settings);
+        assertTreatmentsOff(later);
+        tap(later, R.id.switch_enable_treatments);
+        AppHarness.waitFor(() -> shown(later) instanceof TreatmentLearnMoreFragment);
 
         // Stored as home hemodialysis: turning on leads through the learn-more page to the set-up.
         tap(settings, R.id.switch_enable_treatments);
@@ -326,6 +365,69 @@
         tap(settings, R.id.button_submit);
         confirmDialog();
         AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment && treatmentsOn(settings));
+        assertTreatmentsOn(reopened(settings), primaryTreatment(settings));
+    }
+
+    /**
+     * Leaves the switch-off question, the set-up and the set-up's confirmation unfinished in turn.
+     * Each time a newly opened screen must show treatments on with the same primary treatment.
+     */
+    @Test
+    public void treatmentsStayAsTheyWereWhenAQuestionOrTheSetUpIsLeftUnfinished() {
+        SettingsActivity first = openSettings("alex.morgan", "Sunrise#2024");
+        openTreatments(first);
+        AppHarness.waitFor(() -> treatmentsOn(first) && !primaryTreatment(first).isEmpty());
+        // Read from the screen, since the tests that finish the set-up choose different ones.
+        String before = primaryTreatment(first);
+
+        tap(first, R.id.switch_enable_treatments);
+        leaveDialog();
+        SettingsActivity second = reopened(first);
+        assertTreatmentsOn(second, before);
+
+        // Chosen, but never submitted.
+        chooseHhdInSetUp(second);
+        SettingsActivity third = reopened(second);
+        assertTreatmentsOn(third, before);
+
+        // Submitted, but never confirmed.
+        chooseHhdInSetUp(third);
+        tap(third, R.id.button_submit);
+        leaveDialog();
+        assertTreatmentsOn(reopened(third), before);
+    }
+
+    private static void openTreatments(SettingsActivity settings) {
+        AppHarness.waitFor(() -> settings.findViewById(R.id.text_view_treatments).isShown());
+        tap(settings, R.id.text_view_treatments);
+        AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSettingsFragment);
+        // A switch that has not loaded yet could pass for one that is off.
+        waitForRequests(settings);
+    }
+
+    /** Needs the treatments screen with peritoneal dialysis stored; submits nothing. */
+    private static void chooseHhdInSetUp(SettingsActivity settings) {
+        // Update opens the same set-up screen that turning treatments on does.
+        tap(settings, R.id.update_button);
+        AppHarness.waitFor(() -> shown(settings) instanceof TreatmentsSetUpFragment
+                && ((android.widget.RadioButton) settings.findViewById(R.id.pd_radio_button)).isChecked());
+        tap(settings, R.id.hhd_radio_button);
+    }
+
+    private static void assertTreatmentsOn(SettingsActivity settings, String primary) {
+        openTreatments(settings);
+        AppHarness.waitFor(() -> treatmentsOn(settings));
+        assertEquals(primary, primaryTreatment(settings));
+    }
+
+    private static void assertTreatmentsOff(SettingsActivity settings) {
+        openTreatments(settings);
+        AppHarness.waitFor(() -> !treatmentsOn(settings)
+                && !settings.findViewById(R.id.prescription_layout).isShown());
+    }
+
+    private static String primaryTreatment(SettingsActivity settings) {
+        return ((android.widget.TextView) settings.findViewById(R.id.primary_treatment_type_value)).getText().toString();
     }
 
     /**
